Wall-mounted props can only be placed by clicking the side of a block, and only if that exact face can hold them. Clicking the top of a block that sits beside a wall, clicking into replaceable plants in front of a wall, or clicking a side that is not a full face all refuse the placement, even when a usable wall is right next to the spot. Wall props should behave like vanilla wall-mounted blocks: use the clicked face when it works, otherwise fall back to a neighbouring wall in the direction the player is looking, and refuse only when no horizontal neighbour offers a full face.

Today the placement method has one path for wall props. It reads `ctx.method_8038()`, the clicked side. If that side is not horizontal it returns null at once. If it is horizontal, the prop faces that side, and the state is built and checked once with `method_9558`, which returns false when the block behind lacks a full face. The comment above the branch even says floor and ceiling clicks "are rejected". So a wall prop gets exactly one chance, and that chance depends on which face the cursor hit, not on whether a wall is actually next to the target position.

That is too strict in common cases. Suppose the player stands south of a stone wall, aims down at the floor just in front of it, and clicks the top face. The clicked side is UP, so the current code returns null, though the block to the north has a full SOUTH face. The same happens when the click lands on tall grass in front of a wall, because the side then comes from the grass rather than from the wall. It also happens when the clicked horizontal face is not a full square: the single `method_9558` check fails, and no other direction is tried.

Vanilla wall-mounted blocks solve this by walking `ctx.method_7718()`, the placement directions ordered by how closely the player looks along them. I do the same for `Mount.WALL`. The clicked side still goes first when it is horizontal, so the current behaviour is kept whenever it already succeeds. After that, every horizontal direction from `method_7718()` is tried in order. Looking toward direction d means the support sits at d, so the prop faces `d.method_10153()`. That matches `method_9558`, which takes the backing as the opposite of FACING and tests the backing's face that points back at FACING. The first candidate that passes is returned. Only when none pass does placement return null, and that keeps the "refuse when unsupported" contract.

The alternative the code hints at is to keep the single clicked-side attempt and only relax the UP/DOWN rejection, for instance by using the look direction for floor clicks. That still fails for a non-full clicked face and for replaceable-block clicks. Walking the ordered directions covers all three cases, and it picks the wall the player is visibly aiming at.

To avoid writing the state-building code twice, I move the waterlogging check, the `withDefaults(method_9564())` seeding, the FACING/WATERLOGGED overrides and the support check into a private helper. It takes the context and a facing and returns the state or null. Furniture (FLOOR, CEILING, ANY) calls it once with the facing opposite `method_8042()`, which is what it does now, so those mounts behave the same. The helper is private, so it cannot clash with anything in subclasses. `CurtainBlock` and `LinkedPropBlock` call `super.method_9605(ctx)` and still get either a fully defaulted state or null. `withDefaults` still runs first, so subclass properties such as LIT, LEFT and RIGHT get their defaults as before.

An example. Take a WALL prop placed with the player south of a wall and aiming north and down at the floor block in front of it. Currently: side = UP, so the result is null. With the new code: UP is skipped. `method_7718()` yields roughly DOWN, NORTH, … DOWN is skipped. NORTH gives facing SOUTH, backing NORTH, and `supported(world, pos.north(), SOUTH)` is true for stone, so the result is a state facing SOUTH. For a click on the east side of a block whose east face is not full, the current code returns null. The new code falls through to the look order and may find a full face elsewhere. It returns null only if no horizontal neighbour has one. The clicked side may be tried twice when it also appears in the look order, which is harmless.

Edge cases: a wall prop in open air still returns null. A click whose side works yields the same state as today. Waterlogging is computed per attempt from the same position, so it does not depend on direction. The neighbour-update snapping is unchanged, because it re-checks support for whatever facing was chosen. I also update the Mount doc and the placement comment so they stop claiming floor clicks are always rejected.

A test should pin three things. A wall prop placed by clicking the top of a floor block beside a wall ends up facing away from that wall. A wall prop with no horizontal support is still refused. A normal side click keeps the clicked facing.

@@ -36,7 +36,10 @@
 public class PropBlock extends class_2248 implements class_3737 {
     /**
      * What a prop rests against. FLOOR needs the block below, WALL the block
-     * behind it, CEILING the block above; ANY needs no support.
+     * behind it, CEILING the block above; ANY needs no support. A WALL prop
+     * is placed against the clicked face when that face can hold it, and
+     * otherwise against the first horizontal neighbour the player looks
+     * toward that offers a full face.
      */
     public enum Mount { FLOOR, WALL, CEILING, ANY }
 
@@ -96,24 +99,26 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_2350 facing;
         if (mount == Mount.WALL) {
-            // A wall prop hangs on the face the player clicked; floor and
-            // ceiling clicks give it no facing, so they are rejected.
+            // A wall prop hangs on the face the player clicked when that face can hold it.
+            // Otherwise, or when the click was on a floor or ceiling, it tries the horizontal
+            // directions in the order the player looks along them.
             class_2350 side = ctx.method_8038();
-            if (!side.method_10166().method_10179()) return null;
-            facing = side;
-        } else {
-            // Furniture faces the player.
-            facing = ctx.method_8042().method_10153();
+            if (side.method_10166().method_10179()) {
+                class_2680 state = placed(ctx, side);
+                if (state != null) return state;
+            }
+            for (class_2350 look : ctx.method_7718()) {
+                if (!look.method_10166().method_10179()) continue;
+                // Looking toward the wall means the prop faces back out of it.
+                class_2680 state = placed(ctx, look.method_10153());
+                if (state != null) return state;
+            }
+            // No horizontal neighbour offers a full face.
+            return null;
         }
-        // Waterlogged only if the target space already holds field_15910 fluid.
-        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
-        // withDefaults runs first so subclass properties get their defaults. FACING and
-        // WATERLOGGED are then set over them.
-        class_2680 state = withDefaults(method_9564()).method_11657(FACING, facing).method_11657(WATERLOGGED, water);
-        // Returning null refuses the placement when the mount has no support.
-        return method_9558(state, ctx.method_8045(), ctx.method_8037()) ? state : null;
+        // Furniture faces the player.
+        return placed(ctx, ctx.method_8042().method_10153());
     }
 
     /**
@@ -138,6 +143,17 @@
     /** Whether the block at `pos` has a full solid square on `face`. */
     private static boolean supported(class_4538 world, class_2338 pos, class_2350 face) {
         return world.method_8320(pos).method_26206(world, pos, face);
+    }
+
+    /** The placement state turned to `facing`, or null when the mount has no support there. */
+    private class_2680 placed(class_1750 ctx, class_2350 facing) {
+        // Waterlogged only if the target space already holds field_15910 fluid.
+        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        // withDefaults runs first so subclass properties get their defaults. FACING and
+        // WATERLOGGED are then set over them.
+        class_2680 state = withDefaults(method_9564()).method_11657(FACING, facing).method_11657(WATERLOGGED, water);
+        // Returning null refuses the placement when the mount has no support.
+        return method_9558(state, ctx.method_8045(), ctx.method_8037()) ? state : null;
     }
 
     @Override
